Token expiry is only noticed when the server answers with HTTP 401. By the agreement with the backend, an expired token can also come back as a normal 2xx JSON response whose `err` field is 3. Those responses reach the caller untouched: no refresh happens and no retry is made, so the user sees a failure that a refresh would have fixed. The interceptor should treat such a body like a 401, with the same single refresh and single retry. Any other response, including non-JSON and malformed bodies, must pass through unchanged with its body intact.

Today `intercept` decides whether to refresh through `isTokenExpired(Response)`. That method returns true only for `response.code() == 401`, and only while a refresh token is stored. The class also has a string overload of `isTokenExpired`. It parses JSON into `RequestCode` and reports expiry when `getErr() == 3`, which is the convention the comment "根据和服务端的约定判断token过期" refers to. Nothing in the 401 path calls it. So a 200 response carrying `{"err":3,...}` is returned to the caller as an ordinary success. The body-level convention is half built: the parsing exists, but it is never fed a response.

What is missing is a way to look at a body without using it up. If the interceptor reads the body to check `err`, the caller gets an exhausted stream whenever no refresh happens. OkHttp's `Response.peekBody(long)` copies up to the given number of bytes into a separate body and leaves the original readable. I cap the peek at `MAX_PEEK_BYTES`, set to 64 KB. Expiry notices are tiny, and a cap keeps every large JSON download from being buffered twice. A body longer than the cap is cut off, fails to parse, and counts as not expired. That is the safe direction. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor and sees the body after OkHttp has decompressed it. The peeked text is therefore plain JSON, not gzip.

Only bodies whose content type has the subtype `json` are peeked. Images, files and HTML error pages are never parsed as `RequestCode`, and their bytes are not copied for nothing. `application/json; charset=utf-8` has subtype `json`, so the usual API responses qualify. A missing body or a missing content type gives an empty string. An `IOException` while peeking also gives an empty string and prints the trace, the same way `getNewToken` already handles its `IOException`.

The string overload has to become safe to call on arbitrary server output. `Gson.fromJson` returns null for an empty string, and the current `requestCode.getErr()` would then throw a NullPointerException. A truncated or array-shaped body throws a `JsonParseException` (the parent of `JsonSyntaxException`). Either one would now escape from `intercept` and break requests that work today. I therefore return false for an empty string, catch `JsonParseException` and return false, and check `requestCode != null` before reading `err`. A body without an `err` field leaves it at 0, which is not 3, so it is not treated as expiry.

Restructuring `isTokenExpired(Response)` gives a clear order. With no refresh token stored it returns false, as before. That keeps the existing note about BaseObserver's pending refresh true, since that refresh blanks the token. A 401 then returns true exactly as before. Only after that does the method check `response.isSuccessful()` and the peeked body. Error responses other than 401 are never parsed, so the 401 path behaves the same and nothing else widens unexpectedly.

One new hazard needs a guard. `getNewToken` runs the refresh with `call.execute()` on the calling thread, through the same client, so the refresh request passes through this interceptor while the thread still holds the lock on `getNewToken`. If the refresh endpoint itself answered 200 with `err` 3, the body check would call `getNewToken` again. The lock is reentrant, and the token comparison probably would not stop it, because the refresh request most likely carries the current token. That could recurse. `Thread.holdsLock(this)` is true in exactly that situation, so I skip the body check while it holds. I apply the guard only to the new body path. The 401 handling of the refresh call stays what it is today, because changing it is outside this task.

I considered a separate decision in `intercept`, something like `isTokenExpired(response) || bodySaysExpired(response)`. That would duplicate the refresh-token precondition, or drop it by mistake. Keeping all the logic in `isTokenExpired(Response)` leaves `intercept` untouched, apart from comments that assume the expired response is always a 401.

Example: a stored refresh token `r1` and a 200 response with content type `application/json` and body `{"err":3,"msg":"expired"}`. Today `isTokenExpired` sees code 200 and returns false, so the caller gets that body. With the change, the peek yields the same text, `RequestCode.err` is 3, the method returns true, `getNewToken` refreshes, the response is closed and the request is sent again with the new Authorization. If the refresh yields nothing, the original response is returned, and its body is still unread because only a peek touched it. A 200 body `{"err":0,"data":{}}` parses to err 0, returns false, and reaches the caller complete. That is the same as today, at the cost of one bounded peek.

Comments have to follow. The class header says a retry happens when the server answers 401 and that the original 401 is returned. The `intercept` comment speaks of "the 401 goes on". The last comment in `getNewToken` says the empty result returns the original 401. Each of these now covers the body case as well, so I reword them to speak of an expired response. The retry comment about returning the second response as it is stays true: a second `err` 3 is also returned without another retry, because `chain.proceed` is not checked again. The change needs imports for `JsonParseException`, `MediaType` and `ResponseBody`.

Tests should pin down four things with a mock server. A 200 JSON body with `err` 3 triggers exactly one refresh call and one retry. A 200 JSON body with another `err` is delivered byte for byte. Non-JSON, empty and truncated bodies neither throw nor refresh. A refresh endpoint that itself answers `err` 3 ends after one attempt instead of recursing.

@@ -1,16 +1,18 @@
 /*
- * Retries a request once with a fresh token when the server answers 401 and a refresh token is
- * stored. getNewToken runs the refresh synchronously and is synchronized on this interceptor, so
- * concurrent 401s wait in turn. A waiter whose Authorization no longer matches the current token
- * reuses that token instead of refreshing again. New tokens are written to the shared User, which
- * LoginInterceptor and BaseObserver also use. If no token comes back, the original 401 response is
- * returned unchanged.
+ * Retries a request once with a fresh token when the server reports an expired token and a refresh
+ * token is stored. An expired token is reported by a 401, or by a 2xx response whose JSON body
+ * carries err 3. getNewToken runs the refresh synchronously and is synchronized on this
+ * interceptor, so concurrent expiries wait in turn. A waiter whose Authorization no longer matches
+ * the current token reuses that token instead of refreshing again. New tokens are written to the
+ * shared User, which LoginInterceptor and BaseObserver also use. If no token comes back, the
+ * original expired response is returned unchanged.
  */
 package com.pridelia.smartqs.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridelia.smartqs.http.base.BaseResponse;
 import com.pridelia.smartqs.http.base.User;
 import com.pridelia.smartqs.http.utils.LogUtils;
@@ -20,12 +22,17 @@
 import java.util.Map;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 
 public class TokenInterceptor implements Interceptor {
+    // Upper bound on how much of a JSON body is copied to look for err 3; expiry notices are small.
+    private static final long MAX_PEEK_BYTES = 64 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -33,7 +40,8 @@
         Response response = chain.proceed(originalRequest);
         if (isTokenExpired(response)) {
             String newToken = getNewToken(originalRequest.header("Authorization"));
-            // no new token: the 401 goes on to the caller rather than a replay without a token
+            // no new token: the expired response goes on to the caller rather than a replay without
+            // a token
             if (TextUtils.isEmpty(newToken)) {
                 return response;
             }
@@ -58,10 +66,35 @@
         String refreshToken = User.getUserInstance().getRefreshToken();
         // Also false while BaseObserver's refresh is pending, because that refresh blanks the
         // stored refresh token.
-        if (response.code() == 401 && !TextUtils.isEmpty(refreshToken)) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        if (response.code() == 401) {
             return true;
         }
-        return false;
+        // A successful response can still report expiry as err 3 in its JSON body. The refresh call
+        // made inside getNewToken runs on this thread while it holds the lock, and is not checked.
+        return response.isSuccessful() && !Thread.holdsLock(this)
+                && isTokenExpired(peekJsonBody(response));
+    }
+
+    // Copies up to MAX_PEEK_BYTES of a JSON body without consuming it, so the caller still reads the
+    // whole body when no refresh happens. A body that is missing or not JSON gives an empty string.
+    private String peekJsonBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null || !"json".equalsIgnoreCase(contentType.subtype())) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_PEEK_BYTES).string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
@@ -97,13 +130,23 @@
             e.printStackTrace();
         }
 
-        // An IOException also ends here; the empty result makes intercept return the original 401.
+        // An IOException also ends here; the empty result makes intercept return the original
+        // expired response.
         return "";
     }
 
     private boolean isTokenExpired(String str) {
-        RequestCode requestCode = new Gson().fromJson(str, RequestCode.class);
-        if (requestCode.getErr() == 3) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        RequestCode requestCode;
+        try {
+            requestCode = new Gson().fromJson(str, RequestCode.class);
+        } catch (JsonParseException e) {
+            // a truncated or non-object body is not an expiry notice
+            return false;
+        }
+        if (requestCode != null && requestCode.getErr() == 3) {
             //Token登录过期了
             LogUtils.e("----requestCode,Token登录过期了");
             return true;
